A factory variant that sends batches or cancels notes under a different operation name, or with a different label, must today rebuild the whole client and repeat the document type, module name and other arguments. Let a variant replace just the label or just the operation name for batch reception and for cancellation. Anyone who replaces nothing must get exactly the clients they get now.

Both getters concerned here build their client in a single expression with every argument written out. For batch reception that means the URL, the issuer, EnNFSeDocumentType.ALL, "GerarNfse", "recepcionarLoteRps" and the NFSe module name. Cancellation follows the same pattern with CANCELAMENTO_NFE and "cancelarNfse". The two text arguments are the ones likely to differ between variants, yet they sit inline, so the only way to change one is to override the getter and restate everything else. The comment on reception already records such a case: the synchronous factory passes its own label and "gerarNfse". That factory extends this one and overrides both getters. The cost is that the repeated arguments can drift apart, for instance if the document type changes here and a copy elsewhere keeps the old one.

I want the two texts to come from small protected methods, one for the label and one for the operation, for each of the two clients. The getters keep choosing the document type and module name, and ask these methods for the rest. I treat the fourth argument as a descriptive label and the fifth as the operation name. That is probably right judging by the values, and the client constructors should be checked before anyone relies on the distinction.

The alternative is a constructor taking the names. It would need four strings in a row that are easy to swap, plus fields and a retained no-argument constructor. Since variation here already happens by subclassing, overridable methods fit better and leave construction as it is. An overloaded getter would not serve either, because code that works through the shared factory type would probably never call it.

Take a variant that overrides only the reception operation to return "gerarNfse". Today it has no such point to override, and inheriting the getter gives a client built with "GerarNfse" and "recepcionarLoteRps". With the new methods, the inherited getter builds it with ALL, "GerarNfse", "gerarNfse" and the same module name. A plain instance of this factory still passes "GerarNfse" and "recepcionarLoteRps", and still passes "cancelarNfse" for cancellation. The methods are asked on each call to a getter, and whatever they return goes to the constructor unchecked, so a variant that returns null is responsible for that.

The synchronous factory keeps its behaviour, because its own getters replace the ones I touch. The other side of that is that overriding the new methods beneath it has no effect unless its getters start using them, which I leave for separate work. The anonymous cancellation subtype stays, since something may depend on it. A test should pin down the default texts for both clients, then use a small subclass that replaces one operation name and confirm that the label, document type and module name are still the inherited ones.

@@ -39,15 +39,37 @@
     public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
         // Covers every NFSe document type. The synchronous factory passes "Gerar Nfse Fiorilli"
         // and "gerarNfse" here instead of "GerarNfse" and "recepcionarLoteRps".
-        return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "GerarNfse", "recepcionarLoteRps", Produto.NFSe.getModuleName());
+        return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, getDescricaoRecepcaoLote(), getOperacaoRecepcaoLote(), Produto.NFSe.getModuleName());
+    }
+
+    protected String getDescricaoRecepcaoLote() {
+        // Label given to the batch reception client. A subclass may override it alone.
+        return "GerarNfse";
+    }
+
+    protected String getOperacaoRecepcaoLote() {
+        // Operation name given to the batch reception client. A subclass that sends batches
+        // through another operation overrides this and keeps the other arguments.
+        return "recepcionarLoteRps";
     }
 
     @Override
     public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
         // The empty anonymous subclass yields a WSCancelamento subtype that overrides nothing.
-        return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "Cancelar NFSe Fiorilli", "cancelarNfse", Produto.NFSe.getModuleName()) {
+        return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, getDescricaoCancelamento(), getOperacaoCancelamento(), Produto.NFSe.getModuleName()) {
 
         };
+    }
+
+    protected String getDescricaoCancelamento() {
+        // Label given to the cancellation client. A subclass may override it alone.
+        return "Cancelar NFSe Fiorilli";
+    }
+
+    protected String getOperacaoCancelamento() {
+        // Operation name given to the cancellation client. A subclass that cancels through
+        // another operation overrides this and keeps the other arguments.
+        return "cancelarNfse";
     }
 
     @Override
